Changing the login password can leave the app holding a password the server never received. When the success reply comes back, the code reads the new password from the input field at that moment, not the value that was sent. If the user edits the field while waiting, the wrong value ends up in memory and in the locally stored login record. The submit button also keeps sending requests on repeated taps. Each submission should store exactly what it sent, and further submits should be held off until that request is answered, fails or times out.

Today a tap on the submit button reads pass1 from edit and pass2 from edit2. It runs checkInput and the length checks, then calls DoNetWork.getChangePassword under code 100201060. Nothing is remembered about what was sent. When the reply arrives, doMessage parses it, shows the dialog, sets Constants.user.isChange and assigns Constants.user.password = edit2.getEdtText(). That value then goes into the first local record through updatePhoneID. A comment in that block even notes that the value is taken from edit2 at reply time, not at send time.

That is the real weakness. The request and the stored state can disagree. Say the stored password is "abc123". The user enters "abc123" as the old password and "abcdef" as the new one, and taps submit. The request carries "abcdef". Before the reply arrives the user adds a "g", so edit2 now holds "abcdefg". On success the app records "abcdefg" in Constants.user and in the local store. The server holds "abcdef". The next automatic login from the stored record would fail, and the user has no idea why.

The second gap is duplicate submission. Constants.user.password only changes when a reply is processed. So a second tap while the first request is in flight still passes checkInput, because the old password still matches. The length checks pass too, and a second change request goes out. At best the server rejects it because the old password has already changed. At worst two different new passwords race each other, and the app keeps whichever reply it handles last, read from whatever edit2 holds by then.

I want to fix both in the fragment itself, since it owns the whole flow. The fragment gets a small piece of submission state. submittedPass holds the new password exactly as it was passed to getChangePassword. A submitting flag is true from the send until the request is settled. A Runnable releases the flag after SUBMIT_TIMEOUT_MS, which is 30000 milliseconds. I post it on the fragment's root view with postDelayed. That keeps it on the UI thread alongside doMessage without pulling in a separate Handler. onDestroyView removes the callback so it cannot outlive the view.

A helper starts each submission and is called right before getChangePassword, only on the branch where pass2 is between 6 and 16 long. It records pass2, sets the flag, restarts the timeout and hides the custom keyboard if kbu.isShow is set. The activity's back key already closes that keyboard the same way. Closing it here keeps it from covering the result dialog. A second helper releases the lock. It clears the flag and cancels the timeout, and it forgets the recorded password when asked. The click handler checks the flag first. While a request is pending it shows "正在提交，请稍候" and sends nothing.

I also considered disabling the button and the two fields while waiting. That would depend on how ImageTextButton and EditTextLeft react to setEnabled, which this fragment never relies on today. It would also leave the UI frozen if no reply ever came. A flag checked in processButtonFragment does the same job through paths the fragment already controls. Locking the fields is not needed once the stored value no longer comes from edit2, because edits while waiting become harmless.

In doMessage, the shared 100201060/1215615 branch now takes the new password from submittedPass. It falls back to edit2.getEdtText() only when nothing was recorded, for example a 1215615 that this fragment did not ask for. That case behaves exactly as today. The branch then releases the lock with the recorded value dropped, and applies the password. The persistence block moves into its own method, applyNewPassword. It does what the inline code did: isChange set, password assigned, and, if the store is not empty and the third column of record 0 does not contain "0", updatePhoneID with the same first and third values. The inner catch still keeps a local-store failure from blocking the getUserInfo_U refresh that follows. The dialog still appears before the password is written, so the visible order is unchanged.

The failure paths need the lock released too, or the user could not retry until the timeout. The 1215616 case carries the error text and most likely covers a failed change request. It now releases the lock and drops the recorded password before it shows the toast as before. If the reply cannot be parsed, the JSONException catch does the same. The password update and the refresh are still skipped there, as the existing comment says, and I extend that comment to mention the release.

The timeout needs care. When it fires it releases the flag but keeps submittedPass. If the reply is only late, it still stores what was really sent, not the field's current text. If the user submits again after the timeout, the new submission overwrites submittedPass, and the most recent request wins. That matches what the server most likely ends up holding. One rough edge remains. A late 1215616 from the timed-out request could unlock a newer pending one early. At worst that allows one extra tap, the same as today's behaviour, so I accept it rather than tagging requests, which the DoNetWork calls give me no way to do.

Other edge cases are harmless. The getUserInfo_U refresh can fail after a successful change and produce a 1215616. Releasing an already released lock does nothing, and submittedPass is already null by then. A tap that fails checkInput or the length checks never calls the start helper, so invalid input cannot set the flag. The guard runs before pass1 and pass2 are read, so a pending request shows only the wait toast and none of the validation toasts. The btnleft back button and the hardware back key are left alone. The user can still leave while waiting. onDestroyView cancels the timeout, and a reply arriving afterwards goes to a fragment whose state no longer matters.

Some comments become false and have to change. The class header now describes the lock and says the stored password is the one that was sent. The edit2 field comment currently says its text becomes the stored password after a successful reply, and it must say the sent value does. The old "taken from edit2 when the reply arrives" remark goes away, replaced by a note on the fallback.

Take the earlier example again: stored "abc123", submit "abcdef", edit2 changed to "abcdefg" before the reply. Under the present lines, Constants.user.password becomes "abcdefg" and record 0 gets "abcdefg". Under the new lines both become "abcdef". A quick double tap currently sends two getChangePassword requests. With the new lines the second tap only shows the wait toast, until the reply, a 1215616 or the 30000 ms timeout clears the flag.

A test should pin down several things. The value written to Constants.user.password and passed to updatePhoneID must equal the pass2 that was sent, even after edit2 changes. A second click while submitting must not call getChangePassword. After a 1215616 or an unreadable reply, a new click must go through again. After the timeout, clicks must be accepted, and a late success must still store the originally sent password. A 1215615 with no recorded submission must still read edit2, as today.

@@ -2,10 +2,11 @@
  * Activity shell around a fragment that changes the login password, then syncs the new value into
  * memory and the local store. The fragment wires an old-password field (edit) with a custom
  * keyboard and a new-password field (edit2) with a show/hide toggle. A submit click runs
- * checkInput, then the length checks, then sends the request under code 100201060. doMessage
- * parses the reply, writes the new password into Constants.user and the first locally stored
- * record, and asks for fresh user info. The activity's back key first closes the custom keyboard
- * if it is showing.
+ * checkInput, then the length checks, then sends the request under code 100201060 and records
+ * the new password it sent. Further submits are ignored until the reply, an error message or a
+ * timeout arrives. doMessage parses the reply, writes the recorded password (not the field's
+ * current text) into Constants.user and the first locally stored record, and asks for fresh user
+ * info. The activity's back key first closes the custom keyboard if it is showing.
  */
 package com.selsalio.client.geren;
 
@@ -102,8 +103,8 @@
          */
         EditTextLeft edit;
         /**
-         * New password field: its text is pass2 and, after a successful reply, the stored
-         * password.
+         * New password field: its text is pass2. The value sent from it, not its text when the
+         * reply arrives, becomes the stored password.
          */
         EditTextLeft edit2;
         ImageTextButton bt;
@@ -113,6 +114,31 @@
         KeyboardUtil kbu;
         ToggleButton tbMiMaKeJian;
         View view;
+        /**
+         * How long further submits stay locked while waiting for a reply, in milliseconds.
+         */
+        private static final long SUBMIT_TIMEOUT_MS = 30000;
+        /**
+         * True from the moment a change request is sent until its reply, an error message or the
+         * timeout arrives. Submit clicks are ignored meanwhile.
+         */
+        private boolean submitting = false;
+        /**
+         * The new password exactly as it was sent with the last change request. A successful
+         * reply stores this value, so edits made to edit2 while waiting do not leak into
+         * Constants.user or the local store. Cleared once the request is settled.
+         */
+        private String submittedPass = null;
+        /**
+         * Releases the submit lock when no reply arrives in time. submittedPass is kept, so a late
+         * reply still stores the password that was really sent.
+         */
+        private final Runnable submitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                releaseSubmit(false);
+            }
+        };
 
 
         @Override
@@ -126,6 +152,14 @@
 
         public KeyboardUtil getKeyboardUtil() {
             return kbu;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A pending timeout must not outlive the view it was posted to.
+            if (view != null)
+                view.removeCallbacks(submitTimeout);
+            super.onDestroyView();
         }
 
 
@@ -217,6 +251,12 @@
             super.processButtonFragment(ibt);
             switch (id) {
                 case R.id.Btchangpass:
+                    // A request is already on its way: ignore the click instead of sending a
+                    // second one with possibly different input.
+                    if (submitting) {
+                        showToast("正在提交，请稍候");
+                        break;
+                    }
                     String pass1 = edit.getEdtText();
                     String pass2 = edit2.getEdtText();
 
@@ -235,6 +275,8 @@
                         }
 
                         if (pass2LN >= 6 && pass2LN <= 16) {
+                            // Remember what is sent and lock further submits until it is settled.
+                            beginSubmit(pass2);
                             // 100201060 is the code doMessage matches for the reply.
                             DoNetWork.getChangePassword(this, 100201060, true, Constants.user.userid, pass1, pass2);
                         } else {
@@ -256,6 +298,9 @@
             super.doMessage(msg);
             switch (msg.what) {
                 case 1215616:
+                    // The request failed, so the lock is released and the user may try again. The
+                    // recorded password is dropped because it was never accepted.
+                    releaseSubmit(true);
                     String info = (String) msg.obj;
                     // An empty string shows the generic data-error resource; any other text is
                     // shown as received.
@@ -272,37 +317,28 @@
                     String json = (String) msg.obj;
                     try {
                         // The reply is read as {"message":{"body":{"message":...}}}. A
-                        // JSONException skips the password update and the refresh.
+                        // JSONException skips the password update and the refresh, but still
+                        // releases the submit lock so the user can try again.
                         JSONObject j1 = new JSONObject(json);
                         JSONObject j2 = j1.getJSONObject("message");
                         String body = JSonAPI.getJSonString((JSONObject) j2
                                 .get("body"), "message");
                         createTiShiDialog(this,body,0);
                         /**修改密码成功自动更新数据库密码*/
-                        Constants.user.isChange = true;
-                        // Taken from edit2 when the reply arrives, not when the request was sent.
-                        Constants.user.password = edit2.getEdtText();
-                        // The inner catch keeps a local-store failure from blocking the user-info
-                        // refresh that follows.
-                        try {
-                            //开始记录数据库
-                            if (!LocalAccessor.getInstance(UILApplication.getContext()).isPhoneIDEmpty()) {
-                                String[] sue = LocalAccessor.getInstance(UILApplication.getContext()).getPhoneIDe(0);
-                                // Only the first stored record is touched. It is left alone when
-                                // its third column contains "0", and otherwise rewritten with the
-                                // same first and third values and the new password.
-                                if (!sue[2].contains("0")) {
-                                    LocalAccessor.getInstance(UILApplication.getContext()).updatePhoneID(sue[0], Constants.user.password, sue[2], 0);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The value sent with the request wins over whatever edit2 holds now.
+                        // Without a recorded submission (for example a 1215615 this fragment did
+                        // not ask for) edit2 is read as before.
+                        String newPass = submittedPass != null ? submittedPass : edit2.getEdtText();
+                        releaseSubmit(true);
+                        applyNewPassword(newPass);
                         // Refreshes user info under Constants.MSG_GEREN_ALLXINXI, which this
                         // switch does not handle.
                         DoNetWork.getUserInfo_U(this,Constants.MSG_GEREN_ALLXINXI,true,Constants.user.userid);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so nothing is stored and the recorded
+                        // password is forgotten.
+                        releaseSubmit(true);
                     }
                     break;
                 default:
@@ -310,6 +346,58 @@
             }
         }
 
+
+        /**
+         * Records the new password being sent and locks further submits until a reply, an error
+         * message or the timeout arrives. The custom keyboard is closed so it does not stay over
+         * the result dialog.
+         */
+        private void beginSubmit(String newPass) {
+            submittedPass = newPass;
+            submitting = true;
+            if (kbu != null && kbu.isShow)
+                kbu.hideKeyboard();
+            if (view != null) {
+                view.removeCallbacks(submitTimeout);
+                view.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Unlocks submitting and cancels the pending timeout. With dropPass the recorded password
+         * is forgotten as well; without it a late reply can still store what was sent.
+         */
+        private void releaseSubmit(boolean dropPass) {
+            submitting = false;
+            if (dropPass)
+                submittedPass = null;
+            if (view != null)
+                view.removeCallbacks(submitTimeout);
+        }
+
+        /**
+         * Writes a password the server has accepted into Constants.user and, when allowed, the
+         * first locally stored record. A local-store failure is only printed, so the caller can
+         * still go on with the user-info refresh.
+         */
+        private void applyNewPassword(String newPass) {
+            Constants.user.isChange = true;
+            Constants.user.password = newPass;
+            try {
+                //开始记录数据库
+                if (!LocalAccessor.getInstance(UILApplication.getContext()).isPhoneIDEmpty()) {
+                    String[] sue = LocalAccessor.getInstance(UILApplication.getContext()).getPhoneIDe(0);
+                    // Only the first stored record is touched. It is left alone when its third
+                    // column contains "0", and otherwise rewritten with the same first and third
+                    // values and the new password.
+                    if (!sue[2].contains("0")) {
+                        LocalAccessor.getInstance(UILApplication.getContext()).updatePhoneID(sue[0], Constants.user.password, sue[2], 0);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         /**
          * Checks run in order: empty old password, old password not matching the stored one, empty
